The dashcam self-check can stall for good on its two steps that wait for an answer. If the ICCID read is empty, or the real-name auth query never calls back, the SIM row stays on "检测中--". The network, SD card and JT808 steps then never run. Likewise, if no JT808 reply arrives, that row never settles. A screen paused during the SD card or JT808 step never resumes it either. The check should always reach its last row. An answer that never comes should show the existing unknown label after a bounded wait.

The self-check is a chain of steps. startCheckItem marks a row as checking and stores the step in currentStep. Each handler case fills its row and starts the next step. Most steps are plain delayed messages, so they always fire. Two steps depend on something outside the fragment. Step 108 calls queryAuthStatus(iccid) and relies on the auth callback to post message 108. Step 1010 calls requestJt808Status and relies on onJt808 to write the row.

Both of these can hang. queryAuthStatus returns at once when the ICCID is empty and posts nothing. The success callback also drops the result when the entity is null or the fragment has no activity. In either case the SIM row keeps "检测中--". Case 108 is the only place that starts step 104, so the network, SD card and JT808 rows are never started. For step 1010, the reply only arrives if this fragment is a DeviceStatus listener. registerDvrListener adds the listener only when ConnectManager.isServerBusy() is true at the moment it runs. So a reply can be missed entirely, and the JT808 row keeps the checking text.

A second gap is in onResume. It reposts the interrupted step only while currentStep < 109. If the screen pauses during step 109, onPause removes message 109 and nothing posts it again, so the SD card row is stuck. The same happens to the JT808 step. The chain's progress is kept in currentStep, but nothing records whether the chain has actually finished.

I want one rule: every asynchronous step has a deadline, and the chain always ends at the JT808 row. I add a constant ASYNC_STEP_TIMEOUT of 10000 ms. When startCheckItem starts step 108 with a non-empty ICCID, it sends the auth query as before. It also posts a delayed message 108 whose obj is the existing unknown label "未知". When the ICCID is empty there is nothing to query. It posts that same unknown message after the normal delay, so the chain moves on at the usual pace instead of waiting the full timeout.

Reusing the step id as the timeout's message id fits the existing code well. Case 108 already calls handler.removeMessages(108), so a real answer cancels the pending timeout. onPause already calls handler.removeMessages(currentStep), so pausing during 108 or 1010 also drops the timeout. onResume then goes through startCheckItem again, which posts a fresh timeout with the new request. I considered separate message ids such as 208 or 2010. They would need matching removals in onPause, in case 108 and in onJt808, and it would be easy to miss one. The shared id needs no extra bookkeeping.

Sharing the id does open one risk. If the timeout fires first and the real callback arrives later, case 108 would run a second time and start step 104 again. The same happens if a query from before a pause answers after a second query has already settled. To stop this, case 108 now runs only while currentStep is still 108. Once the step has handed over to 104, any late 108 message is ignored. currentStep is only written from startCheckItem, which runs from initViews, onResume and the handler cases, so the check in the handler is consistent.

The SIM row still shows "true" or "false" from the callbacks. A failed request still posts false, exactly as today. Only the no-ICCID and no-answer cases show the unknown label. That label goes through the same public_settings_sim_format pattern, so the row keeps its shape.

For step 1010, I add a volatile boolean checkFinished. startCheckItem posts a delayed message 1010 carrying "未知" before it sends requestJt808Status. Posting the timeout first matters: if the reply comes back very fast, the removal in onJt808 must find something to remove. I add a new handler case 1010 for the timeout. If currentStep is still 1010 and checkFinished is false, it writes the unknown label into the JT808 row and sets checkFinished.

onJt808 keeps writing the JSON text into the row as before. When currentStep is 1010, it also sets checkFinished and removes the pending 1010 message. onJt808 may well arrive on a worker thread, which is why the flag is volatile. The timeout case checks the flag as well as relying on the removal. If the reply lands between posting and removing, the timeout still does nothing.

I only mark the chain finished from onJt808 when step 1010 is actually in flight. If the device pushed JT808 status on its own during, say, step 105, a flag set then would stop onResume from ever restarting the chain. A late JT808 reply after the timeout still overwrites "未知" with real data. I think that is more useful than ignoring it.

onResume changes from currentStep < 109 to !checkFinished. At first start currentStep is 101 and checkFinished is false, so the first resume still reposts 101 as before. Case 101's removeMessages(101) still collapses the duplicate. A pause during 109 now reposts the SD card step. A pause during 1010 now sends the JT808 request again with a new timeout. After the JT808 row has its final value, nothing is restarted.

I also have to fix the comments these rules make wrong. Case 108's comment says it is reached only through the auth callbacks. Case 109's comment says 1010 is never posted to the handler. The startCheckItem comment says an empty ICCID stops the chain. The success callback's comment says the SIM row keeps the checking text. The onResume comment says 109 and 1010 are not restarted. The onJt808 comment needs to say when the reply ends the chain. The early return in queryAuthStatus stays, since its own comment is still true.

Two examples. With an empty ICCID, the current code leaves the SIM row on "检测中--" forever, and the network, SD card and JT808 rows are never started. With the new code, the SIM row shows the sim format filled with "未知" 2000 ms after step 108 starts. Step 104 follows after another 2000 ms, then 109, then 1010. With a valid ICCID but no JT808 listener registered, the current JT808 row stays on "检测中--". The new code shows "未知" 10000 ms after the request, and checkFinished becomes true.

A test should pin down several cases. An empty ICCID must reach step 104. A success callback that arrives after the timeout must not start 104 a second time. A JT808 reply must cancel the timeout so the JSON text is not replaced by "未知". A pause and resume during 109 must repost 109. Finally, a resume after the chain has finished must not post any step.

@@ -66,6 +66,16 @@
      */
     private int currentStep = 101;
     /**
+     * How long the asynchronous steps 108 and 1010 wait for an answer before their row shows the
+     * unknown label and the chain goes on or ends.
+     */
+    private static final long ASYNC_STEP_TIMEOUT = 10000;
+    /**
+     * Set once the JT808 row holds its final value, either the reply to step 1010 or the unknown
+     * label from its timeout. While it is false, onResume posts the interrupted step again.
+     */
+    private volatile boolean checkFinished = false;
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
      * fragment. Every check step and the auth callback results are handled here by step id.
      */
@@ -127,24 +137,38 @@
                     startCheckItem(108, 2000);
                     break;
                 case 108:
+                    // A result for a query that is no longer in flight, such as a late callback
+                    // after the timeout already filled the row, is dropped so that the chain does
+                    // not run twice.
+                    if (currentStep != 108) break;
                     // msg.obj is the Boolean set in queryAuthStatus, so the SIM row shows "true"
                     // when the real-name status is 1 and "false" otherwise, including on request
-                    // failure.
+                    // failure. Without an ICCID, or when no answer comes in time, it is the
+                    // unknown label posted by startCheckItem.
                     String sim = String.valueOf(msg.obj);
                     String formatSim = String.format(getActivity().getResources().getString(R.string.public_settings_sim_format), "".equals(sim) ? "" : sim);
                     setViewText(simView, formatSim);
+                    // Also removes the pending timeout when the auth callback answered first.
                     handler.removeMessages(108);
-                    // This case is reached only through the auth callbacks, and it hands the chain
-                    // to the network step 104.
+                    // This case is reached through the auth callbacks or the timeout posted by
+                    // startCheckItem, and it hands the chain to the network step 104.
                     startCheckItem(104, 2000);
                     break;
                 case 109:
                     String sdcard = formatSdcardInfo();
                     handler.removeMessages(109);
                     setViewText(sdcardView, sdcard);
-                    // Step 1010 is not posted to the handler. startCheckItem sends a JT808 status
-                    // request instead, and the reply is written by onJt808.
+                    // Step 1010 sends a JT808 status request, and the reply is written by
+                    // onJt808. Only its timeout is posted to the handler.
                     startCheckItem(1010, 2000);
+                    break;
+                case 1010:
+                    // Only the timeout of step 1010 arrives here. When no JT808 reply came in
+                    // time, for example because the status listener was not registered, the row
+                    // shows the unknown label and the check ends.
+                    if (currentStep != 1010 || checkFinished) break;
+                    checkFinished = true;
+                    setViewText(jt808View, String.valueOf(msg.obj));
                     break;
             }
         }
@@ -201,9 +225,10 @@
             cameraView.showConnecting();
         setupCamera();
         // Reposts the step that onPause cancelled. For example, if the screen pauses during step
-        // 106, message 106 is removed and then posted again here 2000 ms after resuming. Steps 109
-        // and 1010 are not restarted, and a step of 108 restarts the auth query.
-        if (currentStep < 109) {
+        // 106, message 106 is removed and then posted again here 2000 ms after resuming. Every
+        // step is restarted until the JT808 row holds its final value: a step of 108 restarts the
+        // auth query and a step of 1010 sends the JT808 request again, each with a new timeout.
+        if (!checkFinished) {
             startCheckItem(currentStep, 2000);
         }
     }
@@ -363,12 +388,22 @@
         currentStep = msg;
         setViewVisible(view, true);
         setViewText(view, "检测中--");
-        // Step 108 waits for the auth callback instead of a delay. If iccid is empty,
-        // queryAuthStatus posts nothing, so the SIM row keeps the checking text and steps 104, 109
-        // and 1010 are never reached.
+        // Step 108 waits for the auth callback instead of a delay, and step 1010 waits for the
+        // JT808 reply. Each also posts its own id carrying the unknown label after
+        // ASYNC_STEP_TIMEOUT, so a missing answer never stops the chain. The timeout shares the
+        // step id, so onPause and the result handling remove it with the step.
         if (msg == 108) {
-            queryAuthStatus(iccid);
+            if (TextUtils.isEmpty(iccid)) {
+                // Without an ICCID there is nothing to query, so the SIM row gets the unknown
+                // label after the usual delay and the chain goes on to step 104.
+                handler.sendMessageDelayed(handler.obtainMessage(108, "未知"), delay);
+            } else {
+                handler.sendMessageDelayed(handler.obtainMessage(108, "未知"), ASYNC_STEP_TIMEOUT);
+                queryAuthStatus(iccid);
+            }
         } else if (msg == 1010) {
+            // The timeout is posted before the request, so a fast reply always finds it to remove.
+            handler.sendMessageDelayed(handler.obtainMessage(1010, "未知"), ASYNC_STEP_TIMEOUT);
             DeviceCommander.getInstance().requestJt808Status();
         } else {
             handler.sendEmptyMessageDelayed(msg, delay);
@@ -446,8 +481,8 @@
                 @Override
                 public void onRequestAuthStatusSuccess(RemoteAuthStatusEntityitem authStatusEntity) {
                     // If the fragment is detached or the entity is null, the result is dropped and
-                    // the SIM row keeps the checking text. Otherwise message 108 carries true only
-                    // when the real-name status equals 1.
+                    // the timeout posted by startCheckItem answers instead. Otherwise message 108
+                    // carries true only when the real-name status equals 1.
                     if (null == getActivity() || null == authStatusEntity) return;
                     LogUtils.v("onRequestAuthStatusSuccess authStatusEntity=" + authStatusEntity.toString());
                     Message msg = new Message();
@@ -663,12 +698,17 @@
     }
 
     /**
-     * The reply to the request sent by step 1010. Its JSON text goes straight into the JT808 row,
-     * which ends the check chain.
+     * The reply to the request sent by step 1010. Its JSON text goes straight into the JT808 row.
+     * While step 1010 is in flight it also cancels that step's timeout and ends the check chain;
+     * a reply after the timeout still replaces the unknown label.
      */
     @Override
     public void onJt808(JSONObject status) {
         LogUtils.d(TAG,"onJt808:onJt808:" + status.toString());
+        if (currentStep == 1010) {
+            checkFinished = true;
+            handler.removeMessages(1010);
+        }
         setViewText(jt808View,status.toString());
     }
 
